When a UI step in this test fails, the failure says little. A missing text is reported by name only, and a missing or duplicated text field ends in a generic collection exception that mentions neither the code nor the screen. Both cases should be assertion failures that say what was expected and what each window was showing, so a failed run can be diagnosed from its report.

The two helpers that wait for the UI give away very little when they fail. awaitNode runs up to 100 rounds, idles in each one, and then throws an AssertionError whose message holds only the text it looked for. enterCode waits up to 100 rounds for a node with a SetText action and then calls single on nodes(). With no field, single throws a NoSuchElementException, and with two fields it throws an IllegalArgumentException. Both messages come from the standard library, so they mention neither the coupon code nor the UI state.

That matters because the match in awaitNode is exact. A reworded label, a stray trailing space, an error shown in place of the expected content and a window that never opened all produce the same message today. The information needed to tell them apart is already in the semantics tree at the moment of failure, so I want to put it in the exception. Printing the tree in every round would also expose it, but it would fill the output of passing runs, so I describe the screen only when a helper is about to throw.

I add one describeScreen function and use it in both helpers. It goes through roots directly and writes one line per window, because knowing which window holds a text is useful when a sheet is involved. Each line has the visible texts and the content of every node that offers SetText. The values are quoted so that trailing spaces and empty fields can be seen. If roots is empty, it says that no compose window was created, which points at the setup and not at a label.

Suppose awaitNode("Apply a gift card") times out while the only window shows the text Add a coupon or gift card. The present message is "no node with the text Apply a gift card". The new message starts with the same words and continues with "; on screen:", followed on the next line by: window 0: texts ["Add a coupon or gift card"], fields []. For enterCode("nope") with no field, the present result is the bare NoSuchElementException. The new result is an AssertionError that starts with "cannot enter the code nope: expected one text field but found 0" and then describes the same window.

The conditions themselves stay as strict as they are. enterCode still requires exactly one field, since any size other than 1 throws, and awaitNode still needs an exact match within the same 100 rounds. The exception type in enterCode does change, so JUnit sees an assertion failure there, as it already does for awaitNode. No idle runs between counting the fields and describing them, so the count and the description should agree. The comments on both helpers need to mention the new behaviour. I don't think the diagnostics need a test of their own, but temporarily misspelling an expected label is a quick way to check the output.

@@ -141,7 +141,7 @@
 
     /**
      * Each round idles before searching. The first node whose text list has an exact match is
-     * returned, and after 100 rounds an AssertionError names the text.
+     * returned, and after 100 rounds an AssertionError names the text and describes the screen.
      */
     private fun awaitNode(text: String): SemanticsNode {
         repeat(100) {
@@ -149,7 +149,25 @@
             nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?.let { return it }
         }
-        throw AssertionError("no node with the text $text")
+        throw AssertionError("no node with the text $text; ${describeScreen()}")
+    }
+
+    /**
+     * Describes the screen for failure messages, one line per window: the texts it shows and the
+     * content of its text fields. Values are quoted so that stray spaces and empty fields stand out.
+     */
+    private fun describeScreen(): String {
+        if (roots.isEmpty()) return "no compose window was created"
+        return roots.withIndex().joinToString(separator = "\n", prefix = "on screen:\n") { (index, root) ->
+            val windowNodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            val texts = windowNodes
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { "\"${it.text}\"" }
+            val fields = windowNodes
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .map { "\"${it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"" }
+            "window $index: texts $texts, fields $fields"
+        }
     }
 
     /**
@@ -161,11 +179,14 @@
     }
 
     private fun enterCode(code: String) {
-        // Waits up to 100 rounds for a text field to appear. single then throws if the screen
-        // shows no field or more than one.
+        // Waits up to 100 rounds for a text field to appear. If the screen then shows no field or
+        // more than one, an AssertionError names the code and describes the screen.
         repeat(100) { if (nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null }) idle() }
-        nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (fields.size != 1) {
+            throw AssertionError("cannot enter the code $code: expected one text field but found ${fields.size}; ${describeScreen()}")
+        }
+        fields.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         // The trailing idle lets the new text recompose before the Apply button is clicked.
         idle()
     }
